After choosing a house on the create-order screen, the user gets no feedback when the decoration-project or handler lookup fails or comes back empty. The pickers just stay blank, and a response with no Items at all would break the screen. The user should be told plainly when there are no decoration projects or handlers for the house, or when the lookup failed.

Both lookup responses follow the same pattern. When getResult() equals "true", they parse the data, take the "Items" array, turn each entry into a DataDiscKey and hand the list to the view holder through fillDecoration or fillOrderDealMan. Nothing else happens. There is no else branch, so a result other than "true" passes silently. An Items array that is present but empty fills the picker with nothing and says nothing. If the server leaves Items out, getJSONArray returns null and the loop calls size() on it, which throws inside a main-thread subscriber. From the user's side, choosing a house with no decoration projects looks exactly like a hung or broken screen.

I want the screen to tell the user which of three cases happened: the lookup failed, the lookup found nothing, or it found items. The natural place is each subscriber, right after its existing fill call. Putting the check before the fill call and returning early would be wrong. fillDecoration and fillOrderDealMan are probably what reset the pickers when a new house is chosen, so an empty result should still reach them. Otherwise a previous house's projects could linger. I therefore keep the fill calls exactly as they are and only add a toast when the built list is empty. A missing Items array is treated as an empty JSONArray, so it follows the same path as an empty one instead of throwing. A failed result gets its own toast in a new else branch. I use YSToast.showToast with mActivity, as the rest of the class already does.

Some ordering stays as it is. action1 still calls getOrderDealMan(houseId) before looking at the result, and action3 still hides the loading indicator first. The indicator therefore goes away in every case, as its comment says. One consequence is that a failed decoration lookup can show two toasts in a row, one for decorations and then one for handlers if that lookup also yields nothing. That is acceptable, because they describe two separate pickers. I update both javadocs to describe the new messages. The parsing of Id/DecorationProjectName and ID/NickName is not touched.

Some examples. For a decoration response with result "true" and data {"Items":[]}, the current lines call fillDecoration with an empty list and an empty array and show nothing. The new lines make the same call and then show "该房屋暂无装修项目". For data {} with result "true", the current lines throw a NullPointerException at jsonArray.size(). The new lines substitute an empty array, call fillDecoration with empty arguments and show the same toast. For a handler response with result "false", the current lines only hide the indicator. The new lines also show "获取工单处理人失败".

A test should send each subscriber a response with result "true" and one Items entry, and check that the fill method gets one DataDiscKey and no toast appears. It should also cover a "true" response with empty Items, a "true" response without Items, and a "false" response, checking that the correct message appears each time and that the fill method is still called for both empty cases.

@@ -118,7 +118,9 @@
 
     /**
      * Handles the decoration-list response. The handler request is sent before the result is
-     * checked, so handlers are fetched even when the decoration lookup reports failure.
+     * checked, so handlers are fetched even when the decoration lookup reports failure. A failed
+     * lookup shows a toast; a missing or empty Items array still reaches fillDecoration as an
+     * empty list and then tells the user the house has no decoration projects.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetDecorationList")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -128,6 +130,9 @@
             if (responseObject.getResult().equals("true")) {
                 JSONObject jsonData = JSONObject.parseObject(responseObject.getData());
                 JSONArray jsonArray = jsonData.getJSONArray("Items");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 List<DataDiscKey> datas = new ArrayList<>();
                 // Each item becomes an id/name pair taken from Id and DecorationProjectName; the
                 // raw array is passed along with the pairs.
@@ -139,6 +144,11 @@
                     datas.add(data);
                 }
                 viewHolder.fillDecoration(datas,jsonArray);
+                if (datas.isEmpty()) {
+                    YSToast.showToast(mActivity, "该房屋暂无装修项目");
+                }
+            } else {
+                YSToast.showToast(mActivity, "获取装修项目失败");
             }
 
         }
@@ -161,7 +171,9 @@
     }
     /**
      * Ends the load begun in requestData by hiding the indicator whether or not the result is
-     * true. Handler ids come from "ID" and names from "NickName".
+     * true. Handler ids come from "ID" and names from "NickName". A failed lookup shows a toast;
+     * a missing or empty Items array still reaches fillOrderDealMan as an empty list and then
+     * tells the user no handler is available for the house.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMGetOrderDealMan")
     public Action1 action3 = new Action1<ZnResponseObject>() {
@@ -171,6 +183,9 @@
             if (responseObject.getResult().equals("true")) {
                 JSONObject jsonData = JSONObject.parseObject(responseObject.getData());
                 JSONArray jsonArray = jsonData.getJSONArray("Items");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 List<DataDiscKey> datas = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject singleData = jsonArray.getJSONObject(i);
@@ -180,7 +195,11 @@
                     datas.add(data);
                 }
                 viewHolder.fillOrderDealMan(datas);
-
+                if (datas.isEmpty()) {
+                    YSToast.showToast(mActivity, "该房屋暂无可选处理人");
+                }
+            } else {
+                YSToast.showToast(mActivity, "获取工单处理人失败");
             }
 
         }
